Listeners set on an animation set wrapper never fire once the set has been converted for the map. The copy is built from the recorded children, duration and interpolator, but the listener is left behind, so code that waits for the set to start or end gets no callback. The duration copy is lossy as well: an explicit duration of 0 is treated as if no duration had been set. The built set should carry every setting made on the wrapper, so that converting it changes nothing about how it runs or reports back.

The wrapper keeps a second copy of everything that goes into the SDK set, except null animations. Animations go into the `animations` list, and the duration, interpolator and listener go into fields. `buildAnimationSet`, which is also what `toAnimation` returns, uses that copy to create a fresh `AnimationSet` whenever the wrapped form has to become a plain SDK object. It converts every child through `WrappedAnimation.toAnimation()`, then applies `duration` if it is greater than 0 and `interpolator` if it is non-null, and returns the result.

The `animationListener` field is written in `setAnimationListener` and never read anywhere. Whoever registers a listener on the wrapper hands it to the SDK superclass, and that superclass is probably not the object that ends up running; the set returned by `buildAnimationSet` is. That returned set has no listener at all. So start and end callbacks are silently lost, which is exactly the situation a caller would use a listener for, such as chaining the next slide of a marker after the current one ends.

The duration has a smaller problem of the same kind. The field starts at 0, and the build only copies it when `duration > 0`, so 0 is taken to mean "never set". A caller that explicitly asks for `setDuration(0)` has already passed 0 to the superclass, but the rebuilt set quietly keeps whatever default the SDK gives a new `AnimationSet`. The wrapper and its copy then disagree. What I want is one rule: anything that was set on the wrapper is set on the copy, and anything that was not set keeps the new set's own default.

For the duration I can't use a sentinel such as -1 in place of 0. That would change the field's meaning for every existing path, and it would still mix "unset" with a value the SDK might accept. A separate `durationSet` boolean, raised in `setDuration`, says exactly what I mean. The interpolator needs no such flag. Null already means "nothing to copy", and a `setInterpolator(null)` after a real interpolator leaves the field null, which lets the new set keep its default, as it does today. The listener follows the interpolator's pattern: copy it when it is non-null. A new set has no listener to begin with, so skipping null loses nothing.

I also want the copying of settings to sit apart from the child conversion. With three settings, each with its own rule, a small private `applySettingsTo(AnimationSet)` makes `buildAnimationSet` read as "convert the children, then apply the settings". The duration comment's worked example belongs with that helper. It has to change, because the claim that 0 leaves the new set's duration is no longer true once an explicit 0 is copied. I keep the helper private. Nothing outside needs it, and widening the API is not part of this task.

Here are two concrete cases. Take a wrapper on which the caller calls `setDuration(300)` and then `setAnimationListener(l)`. Today the built set gets duration 300 and no listener, so `l` never hears about the run. After the change it gets duration 300 and listener `l`. Now take a wrapper on which only `setDuration(0)` was called. Today the duration field is 0, `duration > 0` is false, and the built set keeps its default. After the change `durationSet` is true and the built set gets 0, which matches what the superclass was given.

Among the program's callers, the sliding-marker code builds a wrapper with `true` for shared interpolation. It adds rotate, translate and alpha animations, then calls `setDuration` twice, once with `duration` and once with `rotateDuration`. The field simply holds the last value, as it does today, and any positive value is applied exactly as before. Those calls only ever raise the flag, so their result is the same as now as long as the durations they pass are positive. That is very likely, since they are real animation lengths.

A negative duration is now copied too, where before it was dropped. I'm comfortable with that. The same value already reached `super.setDuration`, so if the SDK rejects it, the rejection has already happened at the call site. The rebuilt set just stops being more lenient than the wrapper it mirrors. `cleanAnimation` stays as it is. It clears children on the superclass and in the local list, but not the duration, interpolator or listener, and the flag should outlive it the same way the duration value does.

Nesting is worth a thought. A child that is itself an `AnimationSetWrapper` is converted through its own `toAnimation`, so its listener will now be copied onto the inner built set as well. Whether the SDK fires listeners on children inside a set is up to the SDK. Probably it only reports on the outermost animation it is asked to start. Either way, the child now behaves as the caller configured it instead of silently dropping the listener. One listener object may end up attached both to the wrapper's superclass state and to the built copy. That only matters if both objects are started, and since the wrapper exists to be converted, that is probably not how it is used.

The rejection of plain SDK animations stays exactly where it is, with the same message text and the same point of failure during the build. Moving it into `addAnimation` would be a different change with different failure timing for callers. The ordering of children, the shared-interpolator flag passed to the new set, and the null handling in `addAnimation` are all untouched.

The class header comment and the field documentation need to say what the build now copies. The header currently lists only duration and interpolator, and the new flag needs a short explanation so nobody "simplifies" it back into `duration > 0`. I'll give `buildAnimationSet` itself a brief doc comment too, because its contract is now the thing callers rely on.

A test should pin down four things. A listener set on the wrapper is the listener on the built set. With no listener set, the built set has none. `setDuration(0)` produces a built set with duration 0, while a wrapper with no `setDuration` call keeps the SDK default. A positive duration such as 300, and a non-null interpolator, are copied just as they are today. A last case should check that a plain SDK animation still makes the build throw the same `RuntimeException`, so that moving the settings into a helper has not disturbed the child conversion.

@@ -1,8 +1,9 @@
 /*
  * Groups animations to run together as a set. Each animation added goes both into the SDK set and
  * into a local list. buildAnimationSet (also returned by toAnimation) makes a fresh SDK set from
- * that list by converting every WrappedAnimation, then applies the stored duration and
- * interpolator.
+ * that list by converting every WrappedAnimation, then copies onto it the duration, interpolator
+ * and animation listener that were set on this wrapper, so the built set runs and reports back
+ * the same way the wrapper was configured to.
  */
 package com.melnodex.passenger.component.map.animation;
 
@@ -19,10 +20,19 @@
  * 以set方式执行所有被addAnimation的Animation
  */
 public class AnimationSetWrapper extends AnimationSet implements WrappedAnimation {
+    /**
+     * Recorded so that buildAnimationSet can hand it on; without that, a listener set on the
+     * wrapper would never hear about the set that actually runs.
+     */
     private AnimationListener animationListener;
     private boolean shareInterpolator;
     private Interpolator interpolator;
     private long duration;
+    /**
+     * True once setDuration has been called, so that an explicit duration of 0 is told apart from
+     * no duration at all. Only a duration that was actually set is copied to the built set.
+     */
+    private boolean durationSet;
     /**
      * Created lazily on the first non-null add and kept in insertion order; cleanAnimation empties
      * it; null or empty yields a set with no children.
@@ -43,6 +53,7 @@
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
         this.duration = durationMillis;
+        this.durationSet = true;
     }
 
     @Override
@@ -78,6 +89,10 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Builds a fresh SDK set from the recorded children and copies onto it every setting made on
+     * this wrapper: duration, interpolator and animation listener.
+     */
     public AnimationSet buildAnimationSet() {
         // A new set is built on each call, using the same shareInterpolator flag as this wrapper.
         AnimationSet animationSet = new AnimationSet(shareInterpolator);
@@ -94,9 +109,20 @@
             }
         }
 
-        // A duration of 0, the unset default, leaves the new set's own duration; for example,
-        // after setDuration(300) the set gets 300.
-        if (duration > 0) {
+        applySettingsTo(animationSet);
+
+        return animationSet;
+    }
+
+    /**
+     * Copies the settings recorded on this wrapper onto a freshly built set. Only values that were
+     * actually set are copied; anything left untouched keeps the new set's own default.
+     */
+    private void applySettingsTo(AnimationSet animationSet) {
+        // Any value passed to setDuration, 0 included, is copied; without a setDuration call the
+        // new set keeps its own duration. For example, after setDuration(300) the set gets 300
+        // and after setDuration(0) it gets 0.
+        if (durationSet) {
             animationSet.setDuration(duration);
         }
 
@@ -104,6 +130,9 @@
             animationSet.setInterpolator(interpolator);
         }
 
-        return animationSet;
+        // The built set is the one that runs, so the wrapper's listener has to be attached to it.
+        if (animationListener != null) {
+            animationSet.setAnimationListener(animationListener);
+        }
     }
 }
